The profile model carries employNum, fOrgID and fOrgName through the parcel, but offers no way to read or set them. A caller that fetches an organisation record, or gets a model back from another screen, has no way to reach those values.

Score, price, working years and employNum are also stored only as text. Every screen that wants a number has to repeat its own parsing and decide what to do with blank or garbled values.

The model should expose all of its fields. It should also give parsed numeric views of those four values that treat blank or malformed text consistently. The stored strings and the parcel format must not change.

The class holds twenty-six String fields and moves them through a Parcel in one fixed order. writeToParcel writes employNum, fOrgCode, fOrgID and fOrgName between fDeclaration and fRemark, and the protected Parcel constructor reads them back in the same positions. fOrgCode has a getter and a setter. employNum, fOrgID and fOrgName have neither. A caller can only set them through the parcel or through whatever fills fields by reflection, most probably the JSON converter behind the API service. No caller can read them afterwards. Nothing in the class fills them except the Parcel constructor.

The model is the response type of queryOrg, which takes an fOrgID. It is also the item type of the adapter on the worker list screen. An organisation query whose answer carries fOrgID and fOrgName in fields nobody can read is a real gap. The worker list probably wants employNum for each entry, and it cannot get it today. So the first half of the work is plain accessors for those three fields. They follow the existing naming exactly: getEmployNum and setEmployNum for the field named employNum, and getFOrgID, setFOrgID, getFOrgName and setFOrgName for the f-prefixed ones. That matches how fOrgCode maps to getFOrgCode.

The second half comes from the comment on fScore. It says score, price and working years are held as text and that any numeric parsing or range check happens in the caller. That is accurate. It also means every caller that sorts by price, shows a rating or filters by experience writes its own conversion. Each one picks its own answer for null, an empty string, stray spaces or text that is not a number. employNum has the same shape: a count held as text. I want one place that turns these four strings into numbers, with a single documented rule for what counts as "no value".

I considered converting the fields themselves to numeric types, and rejected it. The fields are what the JSON mapping and the parcel rely on. Changing fPrice to a BigDecimal would change how writeToParcel has to write it, and would break any saved or in-flight parcel that expects a string at that position. It would also change getFPrice's return type, which every existing caller depends on. Adding numeric overloads of the setters is also out: setFPrice(null) would become ambiguous and stop compiling at any call site that clears a value today.

So the stored strings, the plain getters and setters, and the wire order all stay exactly as they are. The numeric views are read-only methods with new names: getScoreValue, getPriceValue, getWorkingYearsValue and getEmployNumValue. They add no field, so neither the parcel order nor any reflective mapping sees a difference.

Each value gets the type that fits it. A score is a measure on an unknown scale, so a Double is enough. It rejects NaN and infinities, because those parse but are never a meaningful rating. A price is money, so it becomes a BigDecimal built from the trimmed text. That keeps the written scale: "80.50" stays 80.50 and is not rounded through binary floating point. Working years and employNum are whole counts, so they parse as Integer. A value like "3.5" for working years is malformed rather than silently truncated.

The failure rule is the same for all four. Null, blank or unparseable text gives null, never an exception and never a made-up zero. A caller can then tell "not provided" apart from a real zero. This matches the plain getters, which already return null for anything never set.

Range checks are where I have to be careful not to invent policy. A negative price, a negative number of working years and a negative employNum cannot be meaningful, so those three accessors return null for negatives. For the score I do not know the scale the server uses. It might be signed or run beyond a five-point range, so getScoreValue enforces no range. Any further bound stays with the caller.

The comment on fScore has to say all of this now, because its claim that parsing must happen in the caller becomes false. The class header also says "No field is validated or converted". That stays true of storage but not of the class as a whole. It also implies the getters and setters cover every field, which they will only now do. Both comments get rewritten. The comment above the getters is narrowed to the plain String getters, since the new parsed accessors do not return the stored reference.

Two small private static helpers keep the four accessors short. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed string. parseNonNegativeInt wraps Integer.parseInt with the NumberFormatException catch and the negative check, and serves both working years and employNum. The Double and BigDecimal cases stay inline because their checks differ. BigDecimal needs an import from java.math. It is standard library, and I place it after the android imports.

Take fPrice set to "80.50" and fWorkingYears set to " 3 ". Today getFPrice returns "80.50" and getFWorkingYears returns " 3 ". A caller calling Integer.parseInt on the second would throw on the spaces unless it remembered to trim. With the change, the plain getters still return exactly those strings. getPriceValue returns a BigDecimal equal to 80.50 with scale two, and getWorkingYearsValue returns 3.

Now take fWorkingYears "-2", fPrice "", fScore "abc" and employNum "12". getWorkingYearsValue gives null because the value is negative. getPriceValue gives null because the text is blank. getScoreValue gives null because the text does not parse. getEmployNumValue gives 12, where today there is no way at all to read employNum.

The parsers accept a little more than decimal digits. BigDecimal takes exponent notation such as "1E3". Double.parseDouble also accepts forms like "1e3" or a trailing "d". Integer.parseInt accepts a leading "+". I state in the comments which text is rejected rather than claiming only plain digits pass. Server data in those shapes is unlikely, and accepting them does no harm.

Tests should pin down several things. A round trip through a Parcel should still give back all twenty-six strings in their fields, including the three newly reachable ones. The new setters should be visible through the new getters. The numeric accessors should cover null, blank, surrounding whitespace, malformed text, negative values for the three checked fields, a negative score passing through, and NaN or "Infinity" for the score coming back as null. The price test should check that "80.50" keeps scale two, so nobody later switches it to a double.

@@ -2,19 +2,26 @@
  * Carries a profile record of twenty-six string fields, among them contact, city, organisation,
  * price, score and style values, and makes it Parcelable. writeToParcel writes every field in one
  * fixed order, and the protected Parcel constructor reads them back in that same order when
- * CREATOR rebuilds an instance. Plain getters and setters cover the rest. No field is validated or
- * converted.
+ * CREATOR rebuilds an instance. Plain getters and setters expose every field, including employNum,
+ * fOrgID and fOrgName. Stored values are never validated or converted; read-only accessors
+ * additionally offer score, price, working years and employNum parsed into numbers, returning null
+ * for text that does not parse.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SpparateDesignModel implements Parcelable {
     private String fParentID;
     /**
-     * Score, price and working years are all held as text, so any numeric parsing or range check
-     * has to happen in the caller; a malformed value passes through this class unchanged.
+     * Score, price, working years and employNum are all held as text and stored unchanged, so the
+     * plain getters and the parcel carry a malformed value through as is. getScoreValue,
+     * getPriceValue, getWorkingYearsValue and getEmployNumValue give the parsed number instead,
+     * or null when the text does not parse; only price, working years and employNum reject
+     * negative values, any other range check stays with the caller.
      */
     private String fScore;
     private String fCityID;
@@ -47,9 +54,13 @@
     private String fRemark;
 
     /**
-     * Getters return the stored reference as is, including null for any field never set or
-     * parcelled as null.
-     */
+     * The plain String getters return the stored reference as is, including null for any field
+     * never set or parcelled as null.
+     */
+    public String getEmployNum() {
+        return employNum;
+    }
+
     public String getFAddr() {
         return fAddr;
     }
@@ -90,6 +101,14 @@
         return fOrgCode;
     }
 
+    public String getFOrgID() {
+        return fOrgID;
+    }
+
+    public String getFOrgName() {
+        return fOrgName;
+    }
+
     public String getFParentID() {
         return fParentID;
     }
@@ -142,6 +161,10 @@
         return styleID;
     }
 
+    public void setEmployNum(String employNum) {
+        this.employNum = employNum;
+    }
+
     public void setFAddr(String fAddr) {
         this.fAddr = fAddr;
     }
@@ -182,6 +205,14 @@
         this.fOrgCode = fOrgCode;
     }
 
+    public void setFOrgID(String fOrgID) {
+        this.fOrgID = fOrgID;
+    }
+
+    public void setFOrgName(String fOrgName) {
+        this.fOrgName = fOrgName;
+    }
+
     public void setFParentID(String fParentID) {
         this.fParentID = fParentID;
     }
@@ -232,6 +263,89 @@
 
     public void setStyleID(String styleID) {
         this.styleID = styleID;
+    }
+
+    /**
+     * Returns fScore as a number, or null when it is unset, blank, not a number that
+     * Double.parseDouble accepts, NaN or infinite. Surrounding whitespace is ignored. No range is
+     * enforced, because the scale of the score is decided by the server.
+     */
+    public Double getScoreValue() {
+        String text = trimToNull(fScore);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns fPrice as an exact decimal, or null when it is unset, blank, not a number that
+     * BigDecimal accepts, or negative. Surrounding whitespace is ignored and the scale of the text
+     * is kept, so "80.50" stays 80.50 instead of going through a double.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimToNull(fPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns fWorkingYears as a whole number, or null when it is unset, blank, not an integer
+     * (so "3.5" gives null rather than 3) or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getWorkingYearsValue() {
+        return parseNonNegativeInt(fWorkingYears);
+    }
+
+    /**
+     * Returns employNum as a whole number, with the same rules as getWorkingYearsValue.
+     */
+    public Integer getEmployNumValue() {
+        return parseNonNegativeInt(employNum);
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank, malformed, out-of-range or negative text gives
+     * null.
+     */
+    private static Integer parseNonNegativeInt(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
